The media tests pick out "the" player by its position in the creation list, so they only check that one chosen player is or is not playing. A stray second player that also starts, such as both tracks sounding at once, goes unnoticed. The music test also sets a process-wide system property and the shared default music key and never puts them back, which can leak into later tests. Only the "game music" default is covered, and the level lookup is checked at just three gold values. The suite should catch these cases and leave no shared state behind.

The test class runs three checks on Robolectric's media shadows. Each test starts with a create listener that appends every new MediaPlayer to `created`, and music and sound are switched on in GameSettings. The music test sets `robolectric.bindRealServices` to true and sets `GameConfig.defaultMusicKey` to "game music". It binds, idles the main looper, and expects `created.get(1)` to be playing. After `pauseMusic("game music", true)` it expects that player to be stopped. The sound test expects `created.get(0)`, the player `playMedia("win")` made, to be playing.

Every media assertion looks at one player only. If the service also started the "begin music" player next to the game track, `created.get(0).isPlaying()` would be true as well, and the music test would still pass, because nothing looks at index 0. Likewise, if `pauseMusic` stopped the game track but some other player kept going, the test would not notice. The index-based lookup tells me which player should be playing. It does not tell me that it is the only one. Exactly one player playing, and then none, is the behaviour that matters to someone listening to the game.

I don't want to drop the index lookups. They pin which track is chosen, and that is the point of the default-key test. So I keep them and add a count of the created players whose `isPlaying()` is true. After binding with "game music", the count must be 1. After the pause it must be 0. In the sound test, after `playMedia("win")`, the count must be 1. A small private helper that walks `created` keeps each of these to one line. A Hamcrest matcher or a stream would be heavier than the plain for loop without braces that the file already uses.

The second weakness is shared state. `System.setProperty("robolectric.bindRealServices", "true")` sets a JVM-wide property, and `GameConfig.defaultMusicKey` is a static field. Neither is restored. JUnit makes a new instance of the class for each test, and the comment on `created` relies on that fact, but statics and system properties outlive the instance. Any later test in the same JVM that binds a service, or reads the default key, inherits whatever the music test left. I save the key at the end of the `@Before` method into an instance field. A new `@After` method clears the property and writes the saved key back. Saving in `@Before` instead of hard-coding a value means I don't have to guess the real default. Clearing instead of restoring the property is fine, because nothing in this class sets it before the music test does. The import of `org.junit.After` comes along with this.

Third, only one default is exercised. The comment in the existing test says that choosing "game music" is what makes the second player the one expected to play. That implies the first created player belongs to "begin music". A companion test with `defaultMusicKey = "begin music"` should therefore find `created.get(0)` playing, `created.get(1)` silent, and a count of 1. After `pauseMusic("begin music", true)`, that player should be stopped and the count should be 0. The two tests together pin the mapping from key to player in both directions, instead of relying on one case that could pass if the service always started the second player. This depends on the service creating its players in the same order whatever the default is. The existing comment "created second, after 'begin music'" suggests so, but it still has to be confirmed when the test first runs.

Fourth, the level lookup is checked at 10, 700 and 90000000 gold only. I add a test that walks gold upward from 0 and asserts two things at each step. The level never drops below the previous one, and it stays between 1 and `GameConfig.roleNames.length`, with a non-null name at `level - 1`. Subtracting one before indexing is the contract the existing test already uses for level 2. The walk goes in steps of 10 up to 1000, then grows by a tenth each step. That is roughly a hundred fine steps near the low thresholds and about a hundred and twenty coarse ones up to 90000000. The largest product in the loop is 90000000 × 11, which fits in an int, so the loop can use the same int values the existing calls pass. I also assert that 0 gold gives level 1. That follows if the walk is monotone and 10 gold already gives 1, and it makes the bottom of the range explicit.

Here is an example. Suppose a regression made the service start both tracks when "game music" is the default. Under the present lines, `created.get(1).isPlaying()` is true and the pause stops it, so the test passes. Under the new lines, the count right after binding is 2, so `assertEquals(1, playingCount())` fails. Another example: at 10 gold the walk sees level 1, at 700 it sees 2, and so on. If a threshold table were misordered so that some larger balance gave a lower level than a smaller one, the present three point checks could still pass, but the walk would fail at the first drop and name the gold value in its message.

Some edge cases need thought. The `playingCount` helper calls `isPlaying()` on every created player, including any the service may have released after `pauseMusic(..., true)`. The existing test already calls `isPlaying()` on the player it just paused with `true`, so calling it on released or idle shadow players is evidently tolerated. The sound test's count covers only this test's players, because the list is per instance.

The header comment says the tests depend on creation order. That stays true, but I extend it to mention the playing count and the state that is put back after each test, so the description matches what the class now does.

No production code changes. All calls are to members this file already uses (`getLevelIndex`, `roleNames`, `defaultMusicKey`, `MusicServiceBinder`, `pauseMusic`, `isPlaying`) or to JUnit and the standard library. No existing assertion is removed or loosened. Every check present today still runs with the same expected values, and the new checks only add conditions.

@@ -4,7 +4,9 @@
  * shadow can prepare them. A create listener collects every MediaPlayer in the order it is made,
  * and music and sound are both switched on in GameSettings. The tests find the player they care
  * about by its index in that list, so they depend on the order in which the code under test
- * creates players.
+ * creates players. They also count how many created players are playing, so a second player
+ * sounding alongside the expected one fails the test. After each test the real-services property
+ * is cleared and the default music key is put back, so no test leaks that state into the next.
  */
 package com.platform.pclordxiayou.data;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,11 @@
 	 * makes a new instance of the class every time.
 	 */
 	private final List<MediaPlayer> created = new ArrayList<>();
+	/**
+	 * The default music key as it was before the test; GameConfig keeps it in a static field, so
+	 * it is restored after each test.
+	 */
+	private String savedMusicKey;
 
 	@Before
 	public void media() {
@@ -52,6 +60,24 @@
 		GameSettings.getInstance().init(app);
 		GameSettings.getInstance().setMusicOn(true);
 		GameSettings.getInstance().setSoundOn(true);
+		savedMusicKey = GameConfig.defaultMusicKey;
+	}
+
+	@After
+	public void restore() {
+		// The property and the default key are process-wide, so they are put back here rather than
+		// left for whichever test runs next.
+		System.clearProperty("robolectric.bindRealServices");
+		GameConfig.defaultMusicKey = savedMusicKey;
+	}
+
+	/** Counts the created players that are playing right now. */
+	private int playingCount() {
+		int n = 0;
+		for (MediaPlayer p : created)
+			if (p.isPlaying())
+				n++;
+		return n;
 	}
 
 	@Test
@@ -62,6 +88,21 @@
 		assertEquals("短工", GameConfig.roleNames[GameConfig.getLevelIndex(700) - 1]);
 		assertEquals(1, GameConfig.getLevelIndex(10));
 		assertEquals(25, GameConfig.getLevelIndex(90000000));
+	}
+
+	@Test
+	public void levelsNeverDropAsGoldGrowsAndAlwaysNameARole() {
+		// Walks gold upward from 0, in steps of 10 up to 1000 and then by a tenth each step: the
+		// level must never fall as gold rises, and level minus one must always index a role name.
+		int previous = 1;
+		for (int gold = 0; gold <= 90000000; gold = gold < 1000 ? gold + 10 : gold * 11 / 10) {
+			int level = GameConfig.getLevelIndex(gold);
+			assertTrue("level " + level + " for " + gold + " gold", level >= previous);
+			assertTrue("level " + level + " for " + gold + " gold", level >= 1 && level <= GameConfig.roleNames.length);
+			assertTrue(GameConfig.roleNames[level - 1] != null);
+			previous = level;
+		}
+		assertEquals(1, GameConfig.getLevelIndex(0));
 	}
 
 	@Test
@@ -80,10 +121,33 @@
 		assertTrue(binder.musicService != null);
 		MediaPlayer game = created.get(1); // created second, after "begin music"
 		assertTrue(game.isPlaying());
+		// Only the default track may sound; "begin music" must not play alongside it.
+		assertEquals(1, playingCount());
 		// Pausing by key with true must stop the same player that started, which ties the key to
 		// the player created second.
 		binder.musicService.pauseMusic("game music", true);
 		assertFalse(game.isPlaying());
+		assertEquals(0, playingCount());
+		binder.unbindMusicService();
+	}
+
+	@Test
+	public void boundMusicServicePlaysBeginMusicWhenItIsTheDefault() {
+		System.setProperty("robolectric.bindRealServices", "true");
+		// With "begin music" as the default, the first created player is the one to play and the
+		// "game music" player created after it stays silent.
+		GameConfig.defaultMusicKey = "begin music";
+		MusicServiceBinder binder = new MusicServiceBinder();
+		binder.bindMusicService(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(binder.musicService != null);
+		MediaPlayer begin = created.get(0);
+		assertTrue(begin.isPlaying());
+		assertFalse(created.get(1).isPlaying());
+		assertEquals(1, playingCount());
+		binder.musicService.pauseMusic("begin music", true);
+		assertFalse(begin.isPlaying());
+		assertEquals(0, playingCount());
 		binder.unbindMusicService();
 	}
 
@@ -101,6 +165,8 @@
 		// The test takes the first player created during this test as the one playMedia made for
 		// "win".
 		assertTrue(created.get(0).isPlaying());
+		// "win" must be the only player sounding.
+		assertEquals(1, playingCount());
 		sm.release();
 	}
 }
